The four clock checks (checkTimeDirection, reportTimeChange, checkTimeSkew, checkClockStability) read the clock again in every comparison. The message therefore does not describe one movement of the clock: a first re-read that sees no change can still end in the forward message. Each check should take exactly one later reading and judge every branch against it, so the printed message matches what was observed.

Each of the four clock checks saves a first reading, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to be exclusive answers about one pair of readings: earlier, equal or later. Because of the repeated call, the second test looks at a third reading, not the second. The comment above checkTimeDirection already describes the symptom. With startTime 500 and re-reads of 500 and then 501, the first test is false and the second compares 501 with 500, so the method prints "Ok, time still moving forward". Yet the reading it first compared was unchanged and should have produced "Time stood still!". The reverse can happen too. A re-read of 499 is caught by the first test, but a re-read of 500 followed by 499 skips the first test, fails the equality test and falls into the forward message, which is plainly wrong. The cause is the same in every method: the second reading is never stored.

The fix is to read the clock once more right after the saved value, keep it in a local called now, and compare only now against the saved value in both conditions. After that, the three branches really do partition one observation. With startTime 500 and now 500 the method prints "Time stood still!". With now 501 it prints the forward message. With now 499 it prints the time travelling message. No case depends on when the third call happens to land. I considered turning the chain into a switch on Long.compare or a signum. But the plain if/else-if shape is what the file uses everywhere, and the bug is only the missing local, so I keep the structure and the message texts exactly as they are.

All four methods (checkTimeDirection, reportTimeChange, checkTimeSkew, checkClockStability) share the fault, so all four get the same treatment. Fixing only some would leave the class giving contradictory answers for the same clock behaviour. Each method keeps its own first-reading name (startTime, before, first), and only the comparisons change. The comment on checkTimeDirection has to be rewritten because it now describes behaviour that no longer exists. It should say that a single later reading decides the branch, and give the 500/500 example with its new outcome.

Edge cases are limited to the three relations between the two readings. Equality will be the common result on fast machines, since two consecutive calls usually land in the same millisecond. The backward case can only come from a wall-clock adjustment between the two calls, which is the scenario the first message exists for. Nothing else in the file reads these values or depends on the extra call, and the methods return void, so callers see only which line is printed.

A test should fix the clock readings through a seam or a mocked clock and pin each relation. Readings 500, 500 must print the still message. Readings 500, 501 must print the forward message. Readings 500, 499 must print the travelling message. The test should also confirm that exactly two readings are taken per call.

@@ -11,15 +11,16 @@
 public class ClockDemo {
 
     /**
-     * Prints one of three messages by comparing a saved reading with two later ones. Each
-     * comparison reads the clock again, so with startTime 500, re-reads of 500 then 501 end in the
-     * forward message even though the first re-read saw no change.
+     * Prints one of three messages by comparing a saved reading with a single later one. Both
+     * comparisons use that same later reading, so with startTime 500 and a re-read of 500 the
+     * still message is printed, whatever the clock does afterwards.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void reportTimeChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void checkClockStability() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
